Turning Bluetooth audio on only asks the platform for the SCO link, and the link comes up some time later or not at all. Callers have no way to hear which of the two happened: the helper reports only whether a headset is connected. Audio started too early can be lost or come out of the wrong device. Callers should be able to opt in to being told when SCO audio is really connected and when it drops, over the same listening period as today. Existing headset connection reports must keep their values and meaning, and callers who do not opt in should notice nothing.

The on branch of setBluetoothOn calls startBluetoothSco and, on the very next line, setBluetoothScoOn(true). On Android the first of these is only a request. The platform negotiates the link in the background and announces the outcome with a broadcast, AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The method returns well before that, so a caller that starts playing or recording straight afterwards is guessing.

Nothing here picks up that outcome. The IntentFilter given to registerReceiver holds a single action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and the only listener interface has one method, onBluetoothStateChanged(int connState). That answers whether a headset is there, which is a different question: a headset can stay connected for hours while the SCO link comes and goes, or while a request for it fails.

The tempting route is to push the SCO state through onBluetoothStateChanged with extra numbers, or to add a second method to StateListener. The existing audio manager class implements that interface and reacts to the value it gets, so new numbers would reach code that probably knows only 1 and 0, and a new abstract method would stop it compiling. A default method would avoid the compile error, but it depends on the language level of the build, which I would have to check. A separate small interface, ScoAudioListener, with its own setter leaves the present contract alone and makes the feature opt-in. A boolean is enough for it, since only up and down matter to someone waiting to start audio.

On the receiving side I prefer one receiver with two actions to a second receiver. startListen already guards against registering twice and callers already pair it with stopListen, so the SCO reports get the same lifetime with no further bookkeeping. The price is that onReceive must look at the action first, because the two broadcasts carry their state under different extras. The present first line reads BluetoothProfile.EXTRA_STATE with a default of -1, which means nothing for an SCO intent. So the SCO case is handled and returns before that line, and headset intents go on to it as they do now. Putting the branch first also means a caller with only a ScoAudioListener set is served without depending on stateListener.

Take an SCO broadcast whose EXTRA_SCO_AUDIO_STATE is 1, SCO_AUDIO_STATE_CONNECTED. Today it never reaches onReceive, because the filter does not ask for it. With the new filter it arrives, notifyScoAudio gets 1 and the listener hears true. When the headset drops the link the value is 0 and the listener hears false. A value of 2, connecting, produces no call, as it settles nothing. A missing extra falls back to SCO_AUDIO_STATE_ERROR and is dropped as well, since reporting it as a disconnect would claim more than the platform said.

One platform detail deserves a comment. The SCO broadcast is sticky, so registering for it usually delivers the last known state right away. For a listener set before startListen this is useful, because it learns where things stand, but it can also mean a false arrives before any link has been requested. A caller must not read that first false as a failed attempt, so the setter's Javadoc says so. I considered filtering it out with isInitialStickyBroadcast, but then a caller that begins listening while the link is already up would never be told.

The new field is read on each broadcast, so setting the listener later works for subsequent changes, and setting it to null silences it. No new import is needed, as AudioManager supplies every constant involved. The opening comment says state changes go to the StateListener, so it has to mention the second listener too.

A test should send the receiver SCO intents with 1, 0, 2 and no extra, and expect true, false and then silence twice. It should also confirm that an SCO intent never triggers onBluetoothStateChanged, that a headset intent never triggers the new callback, and that an SCO intent with no ScoAudioListener set passes quietly.

@@ -2,7 +2,8 @@
  * Wraps AudioManager's SCO calls and the headset connection broadcast behind one process-wide
  * instance. getInstance keeps the application context, so the receiver registered in startListen
  * is tied to no activity. startListen and stopListen must be paired on that instance. State
- * changes go to whichever StateListener was set last, mapped to 1 or 0.
+ * changes of the headset go to whichever StateListener was set last, mapped to 1 or 0. Those of
+ * the SCO link go to whichever ScoAudioListener was set last, as true or false.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
         void onBluetoothStateChanged(int connState);
     }
 
+    /** Hears when the SCO link is really up or down, as opposed to merely requested. */
+    public interface ScoAudioListener {
+        void onScoAudioStateChanged(boolean connected);
+    }
+
     private static BluetoothHelper instance;
     private final Context context;
     private final AudioManager audioManager;
     private StateListener stateListener;
+    private ScoAudioListener scoAudioListener;
     private BroadcastReceiver receiver;
 
     private BluetoothHelper(Context context) {
@@ -62,7 +69,8 @@
     public void setBluetoothOn(boolean on) {
         if (on) {
             // SCO is started before audio is routed to it. The off branch undoes the two steps in
-            // reverse order.
+            // reverse order. Starting is only a request: the link comes up later, or not at all,
+            // and a ScoAudioListener hears about it.
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else {
@@ -75,6 +83,27 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets who hears about the SCO link between startListen and stopListen, or null for nobody.
+     * A listener set before startListen is usually told the current state first, so an initial
+     * false does not mean that a request has failed.
+     */
+    public void setScoAudioListener(ScoAudioListener listener) {
+        this.scoAudioListener = listener;
+    }
+
+    private void notifyScoAudio(int state) {
+        if (scoAudioListener == null) {
+            return;
+        }
+        // Connecting and error are dropped: neither says that the link is up or down.
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoAudioListener.onScoAudioStateChanged(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            scoAudioListener.onScoAudioStateChanged(false);
+        }
+    }
+
     public void startListen() {
         // Prevents a second registration, which would deliver each change twice.
         if (receiver != null) {
@@ -83,6 +112,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // The two broadcasts carry their state under different extras.
+                if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                    notifyScoAudio(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                    return;
+                }
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 // The listener field is read on every broadcast, so a listener set after
                 // startListen still hears later changes.
@@ -98,7 +133,10 @@
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Sticky, so the last known SCO state is delivered right after registration.
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        context.registerReceiver(receiver, filter);
     }
 
     public void stopListen() {
